Links on the loaded page that are not web pages, such as mailto: or tel: links, are forced into the in-app WebView, which cannot load them and shows an error page instead. Such links should open in whichever app on the device handles them, and the page the user was reading should stay on screen. Ordinary http and https links should keep opening inside the screen as they do now.

The WebViewClient installed in initWebView overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every URL and returns true. That works for http and https navigation, which is what the comment there has in mind: links stay inside the WebView instead of leaving the app. But the WebView can only render web content. A page that offers a "call us" link with tel:, a "write to us" link with mailto:, or a store link with a market: scheme gets handed straight back to the same WebView. The WebView then typically replaces the page with an unknown-URL-scheme error page, and the tap does nothing useful. Because onBackPressed finishes the activity instead of going back in history, the user also cannot return to the page they were on.

The fix is to look at the scheme before deciding. I parse the URL with Uri.parse. If the scheme is http or https, compared case-insensitively, the current behaviour stays: view.loadUrl(url) and return true. Any other scheme is sent out with an ACTION_VIEW Intent built from that Uri and startActivity. I also return true in that case so the WebView never tries to load it and the current page stays visible. I thought about routing these through ExternalLinkUtils.openLinkInBrowser, since the open-in-browser menu item already uses it. But its name and its boolean argument point at a browser hand-off that probably expects web URLs. A plain ACTION_VIEW on the original Uri is what tel: and mailto: handlers register for. Returning false for the non-web case would not help either, because the WebView would try to load the URL itself and fail the same way.

There are edge cases. A device may have no app for a scheme, for example no dialer on a tablet, and startActivity then throws ActivityNotFoundException. I catch it and leave the WebView on the current page, which is better than both the error page and a crash. A URL whose scheme Uri cannot work out gives null. The equalsIgnoreCase calls are written on the literals, so null simply fails the web check and falls into the guarded intent path. The refresh spinner is not affected: onPageStarted fires only for loads the WebView actually begins, so a link handed off never switches it on. The comment above the loadUrl call and the class header both say every link stays inside this WebView, so I reword both to match. The imports need android.net.Uri and android.content.ActivityNotFoundException.

Two examples. A link to tel:5551234 today goes through view.loadUrl("tel:5551234") and the page is replaced by an error page. With the new lines the scheme is "tel", which is neither http nor https, so an ACTION_VIEW intent opens the dialer and the original page stays put. A link to an https article today is loaded in place. With the new lines the scheme is "https", so it takes the same view.loadUrl path and nothing changes.

A test should cover three cases. An https URL must reach loadUrl and return true. A mailto: URL must start an ACTION_VIEW activity carrying that exact Uri and must not call loadUrl. With no matching activity available, the callback must still return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "link" intent extra in a WebView placed inside a swipe-to-refresh
  * layout. Pulling to refresh reloads the page, and the WebView client turns the refresh spinner on
- * at page start and off at page finish. Page links stay inside this WebView, and page script can
+ * at page start and off at page finish. Web page links stay inside this WebView, links with other
+ * schemes go to whichever app handles them, and page script can
  * reach AppsFlyer tracking through an object named "Dario". The close button, back and home all
  * finish the activity. The open-in-browser item finishes it and hands the current URL to
  * ExternalLinkUtils for an outside app.
@@ -9,8 +10,10 @@
 package com.cynevia.darioandroid.externallink;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -93,9 +96,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every navigated URL here keeps links inside this WebView instead of
-                // passing them to another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loading every web URL here keeps links inside this WebView instead of
+                    // passing them to another app.
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                // Other schemes, such as mailto: or tel:, cannot be shown by the WebView, so they go
+                // to whichever app handles them and the current page stays on screen.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so the WebView simply stays on the current page.
+                }
+
                 return true;
             }
 
